When focus moves off the product list, for example to a button beside it, the highlighted row drops back to the normal look. The user can then no longer see which product they were on. The screen is not told either: `onItemSelected` is declared on the listener, but moving focus between rows never triggers it.

The last focused product should stay highlighted until another row gains focus or new data is set. `onItemSelected` should fire once each time the selection moves to a different row. Setting new data should clear the selection without a callback. Clicks should behave as they do now.

The focus callback in `onCreateViewHolder` is the only place where a row learns that it has focus, and all it does is pass `hasFocus` to `applySelectionState`. The parameter on the receiving side is called `isSelected`, yet what arrives is plain focus. So the adapter has the looks for a selection but no notion of one: nothing records which row was last chosen, and the style disappears the moment focus goes.

The listener interface points the same way. It offers `onItemSelected(position)` next to `onItemAction(position)`, and the focus callback is the natural source for it, but that callback only restyles. The VIP screen registers an `OnProductActionListener`, so it has to implement `onItemSelected` and then never hears from it. That is a promise in the interface which the adapter does not keep, and I want to fix it together with the highlight, because both need the same missing state.

The state I need is small: a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Gaining focus moves it; losing focus does nothing. If focus goes from one row to another, the gain on the second row restyles the first. If focus leaves the list altogether, no row gains it, so the highlight stays where it was, which is the wanted result.

Take three products with focus landing on the row at index 1 and then moving to a button outside the list. Today the callback runs with true and then with false, so the row gets the selected background and loses it again, and the listener hears nothing. With the new lines, the gain calls `selectPosition(1)`, `selectedPosition` goes from -1 to 1, the row at 1 is styled as selected, the others as normal, and `onItemSelected(1)` fires once. The later loss changes nothing, so row 1 is still highlighted.

Now let focus come back to row 1. `selectPosition(1)` sees that the position equals `selectedPosition` and returns early, so there is no second report and no restyling. That seems right for a callback about selection: the user left and returned, but the chosen product did not change. Moving on to index 2 then gives `onItemSelected(2)`, and row 1 goes back to the normal look in the same pass.

The obvious way to restyle the old and new rows would be `notifyItemChanged` on both. I avoid it because focus can move while the list is in the middle of a layout, for instance when a focused row is removed and the system looks for another view to focus. `RecyclerView` rejects change notifications at that point with an exception. A full rebind is also more than I need when only colours and a background differ, and without care it could disturb the focused view itself.

Instead the adapter keeps the set of holders that are currently bound and styles them directly. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. Looking holders up through the `RecyclerView` would find only the rows laid out at that moment, while it may also keep recently scrolled-off rows in a cache and bring them back without binding them again. Such a row could return with an outdated highlight. It stays in my set until it is really recycled, so it gets restyled like the rest.

The position has to come from the holder at the time of the focus event, since the listener is attached once per holder and the holder is reused for different rows. That means creating the `ProductViewHolder` before the focus listener, so the callback can refer to it, and returning that same instance at the end. I read `adapterPosition` through one small helper. Newer versions of the library deprecate it in favour of another property, but it works across versions, and this adapter is not nested in another one, as far as I know, so the two would agree.

That position can be `NO_POSITION`, notably between `notifyDataSetChanged` and the layout that follows. `selectPosition` ignores it, so the listener never receives -1 and cannot be led into indexing a list with it. A row focused in that short window does not get highlighted, which is acceptable because it is about to be recycled or rebound anyway.

Binding also needs to style the row now. While the look followed focus, binding could leave it alone. Once the selection outlives focus, a holder that showed the selected product can be reused for another one and would carry the highlight along. So `onBindViewHolder` calls `applySelectionState` with `position == selectedPosition`. A consequence is that a row which never had focus gets the normal background and colours explicitly, where before it kept whatever the layout file gives it. Those are probably the same, but it is worth comparing them on screen.

New data raises the question of whether the selection should survive. An index into the old list says nothing about the new one, and matching by product would rest on how `VpnProductApiBean` defines equality, which I would not want to assume. A silently shifted index would also leave the screen holding a stale position. So `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and every row is bound with the normal look until one gains focus. If that row has the same index as before, it is reported again, since it may be a different product.

I do not report the reset through `onItemSelected`. The interface has no way to say that nothing is selected, and the caller is the one that set the data, so it already knows. The comment on the method should state when it fires and that the position is always a real row, because this is the first time implementers will actually be called.

That is also the main thing to check outside this adapter: whatever the VIP screen does in its `onItemSelected` body will start to run. It is probably empty or harmless, but it should be read before this goes out. The order in `selectPosition` helps a little here, as the state and the row styles are already settled when the listener is called, so a listener that calls `setData` in response does not interrupt the loop over the bound holders.

A test should pin down the sequence: focus on 1, loss, focus on 1 again, focus on 2 must give exactly the reports 1 and 2, with row 1 highlighted after the loss and only row 2 at the end. A second case should call `setData` after a selection and expect no report and no highlighted row, then focus the same index and expect a fresh report. A third should scroll a selected row out of view and back and check that it is still the only highlighted one.

@@ -1,8 +1,9 @@
 /*
- * Lists product beans as data-bound rows whose look changes with focus and whose clicks are
- * reported by position. The focus listener is attached once per view holder in onCreateViewHolder
- * and restyles the row through applySelectionState. onBindViewHolder only sets the model and a
- * click handler, so the row style depends on focus and not on which item is bound.
+ * Lists product beans as data-bound rows and keeps track of the selected one. A row becomes
+ * selected when it gains focus. It keeps the selected look after focus leaves the list, until
+ * another row gains focus or new data is set. Selections and clicks are reported by position.
+ * The focus listener is attached once per view holder in onCreateViewHolder. onBindViewHolder
+ * styles each row from the selected position, so the look follows the item and not the holder.
  */
 package app.ui.adapter
 
@@ -32,10 +33,25 @@
     var listener: OnProductActionListener? = null
 
     /**
+     * 当前选中的位置
+     * NO_POSITION means that no row has gained focus since the data was set.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 已绑定的 ViewHolder
+     * Holds every holder between its bind and its recycling, including rows that are scrolled off
+     * and cached, so that all of them can be restyled when the selection moves.
+     */
+    private val boundHolders: MutableSet<ProductViewHolder> = mutableSetOf()
+
+    /**
      * 设置数据
      */
     fun setData(data: List<VpnProductApiBean>) {
-        // The contents are replaced in place and every row is redrawn.
+        // The contents are replaced in place and every row is redrawn. The old position says
+        // nothing about the new list, so the selection starts over without a callback.
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -59,14 +75,20 @@
             false
         )
 
+        val holder = ProductViewHolder(binding.root, binding)
+
         // 设置焦点缩放监听
         FocusScaleHelper.setFocusScaleListener(binding.root, 1) { hasFocus ->
-            applySelectionState(binding, hasFocus)
-        }
-
-        // The focus listener above is tied to this holder's binding and not to an item, so it
-        // keeps working when the holder is rebound to another position.
-        return ProductViewHolder(binding.root, binding)
+            // Only gaining focus moves the selection. A row that loses focus stays selected
+            // until another row gains it.
+            if (hasFocus) {
+                selectPosition(positionOf(holder))
+            }
+        }
+
+        // The focus listener above is tied to this holder and asks for its position on each
+        // event, so it keeps working when the holder is rebound to another position.
+        return holder
     }
 
     /**
@@ -75,6 +97,9 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = items[position]
         holder.binding.model = product
+        // A reused holder may still carry the look of the row it showed before.
+        boundHolders.add(holder)
+        applySelectionState(holder.binding, position == selectedPosition)
         // The click handler captures position when the row is bound and reports that index, not
         // the product itself.
         holder.itemView.setOnClickListener {
@@ -83,17 +108,51 @@
     }
 
     /**
+     * 回收 ViewHolder
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows no item from here on and is styled again at its next bind.
+        boundHolders.remove(holder)
+    }
+
+    /**
      * 获取数据项数量
      */
     override fun getItemCount(): Int = items.size
 
     /**
+     * 更新选中位置
+     * 刷新已绑定行的样式并通知监听器
+     */
+    private fun selectPosition(position: Int) {
+        // A holder has no position while a data change waits for its layout. Focus returning to
+        // the selected row is not a new selection.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The rows are styled directly because focus can move during a layout pass, when
+        // RecyclerView does not accept notifyItemChanged.
+        for (holder in boundHolders) {
+            applySelectionState(holder.binding, positionOf(holder) == position)
+        }
+        listener?.onItemSelected(position)
+    }
+
+    /**
+     * 获取 ViewHolder 当前位置
+     */
+    @Suppress("DEPRECATION")
+    private fun positionOf(holder: ProductViewHolder): Int = holder.adapterPosition
+
+    /**
      * 应用选择状态样式
-     * 根据焦点状态更新 UI 样式
+     * 根据选中状态更新 UI 样式
      */
     private fun applySelectionState(binding: ItemVpnProductBinding, isSelected: Boolean) {
-        // A focused row gets the selected background, white divider and texts, and a bold price in
-        // color_FFF04D. An unfocused row gets color_03DE93 for the divider and texts and a normal
+        // The selected row gets the selected background, white divider and texts, and a bold price
+        // in color_FFF04D. Any other row gets color_03DE93 for the divider and texts and a normal
         // white price.
         if (isSelected) {
             binding.listLayout.setBackgroundResource(R.drawable.shape_product_selected)
@@ -135,6 +194,12 @@
          * time.
          */
         fun onItemAction(position: Int)
+
+        /**
+         * onItemSelected is called when focus moves the selection to a different row, after the
+         * rows are restyled. It is not called when focus returns to the selected row or when
+         * setData clears the selection, so position always refers to a row.
+         */
         fun onItemSelected(position: Int)
     }
 
